Paging in the car list breaks in ordinary cases. If a load-more page comes back empty, every row already on screen is cleared and the empty view appears, as if the list had no cars at all. A first page shorter than a full page still leaves load-more open, which invites exactly that empty follow-up request. If a load-more request fails, the next pull skips a page, so those cars are never shown.

Wanted: an empty follow-up page only ends paging and keeps the rows. A short first page ends paging at once. A failed load-more is retried with the same page.

Paging on this screen is driven by a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `carInfoPre.getCarInfo(page)`. The field therefore records the page that was asked for, not the page whose rows are showing. Results come back through two callbacks: `getCarList(dataList, isRefresh)` and `onEmpty()`. The spinners are closed separately by `STOP_REFRESH` and `STOP_LOADMORE` events.

The first weakness is in `onEmpty`. It does not care whether the empty answer belongs to a refresh or a load-more. It always calls `infoAdapter.clearData()`, installs the empty view and disables load-more. Take a list of 20 rows where the next page turns out to be empty. The presenter very probably reports that through `onEmpty`, the same way it does for an empty first page. The user then watches all 20 rows disappear and gets the empty placeholder. That is plainly wrong: the list is not empty, it has only run out.

The second weakness makes the first one easy to reach. The end-of-list check, `dataList.size() < 20`, sits only in the `else` branch of `getCarList`, so it applies to load-more results only. A refresh that returns 13 rows replaces the adapter contents and leaves load-more enabled. The next pull asks for page 2. The server has nothing more, so the answer is empty, `onEmpty` runs and the 13 rows are wiped. With the present lines, a refresh of 13 rows followed by one pull ends in an empty view. Under the new lines, the same 13-row refresh switches load-more off straight away. Page 2 is never requested and the 13 rows stay.

The third weakness is the counter itself. Because `page` is incremented before the request, a failed load-more leaves it one ahead of what is on screen. A failure probably shows up only as a `STOP_LOADMORE` event, with neither `getCarList` nor `onEmpty` called. Here is the sequence today: a refresh loads 20 rows, a pull asks for page 2 and fails, so `page` is now 2. The next pull increments to 3 and asks for page 3, and the cars on page 2 never appear. After the change, `page` stays 1 through the failure and the retry asks for page 2 again.

My plan is to split the one counter into two facts. `page` becomes the last page whose rows are actually on screen. A new `requestPage` holds the page of the request in flight. `onLoadMore` sets `requestPage = page + 1` and sends that. `getCarList` copies `requestPage` into `page` only when load-more rows arrive, and sets `page` to 1 when refresh rows arrive. A failed request then changes nothing, and the retry repeats the same number. After a refresh and two successful load-mores `page` is 3, which matches the old comment's arithmetic. The doc comment still has to be rewritten, though, because the meaning of the field has changed.

To let `onEmpty` tell the two cases apart, I add a `loadingMore` flag. `onLoadMore` sets it, and `onRefresh` clears it before sending its request. With the flag set, `onEmpty` keeps the rows and calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which this file already uses for a short load-more page, so the footer says the list has ended. It leaves `page` alone and returns. Without the flag it behaves as today: clear, empty view, load-more off. It also resets `page` to 1 so the counter does not point past an empty list.

I considered using the `isRefresh` argument instead of a flag, but `onEmpty` has no such parameter and it is part of `ICarInfoView`. Changing that signature would reach into the presenter and the interface, well outside this screen. A flag kept next to the counter answers the question with what the activity already knows: which gesture sent the latest request.

I also considered clearing the flag in the `STOP_LOADMORE` branch of `onEventMainThread`. I am deliberately not doing that. I cannot be sure whether the presenter posts that event before or after it calls `onEmpty`. If the event came first, clearing the flag there would put the old wipe-everything behaviour back. Instead the flag is cleared only when a result arrives, or overwritten when the next refresh starts. If it stays set after a failed load-more, nothing is harmed: the next gesture sets it again one way or the other.

For the short first page, I switch load-more off with `setEnableLoadMore(false)` rather than reaching for another SmartRefreshLayout call. The file already uses that call in `onEmpty`, and `onRefresh` already turns load-more back on at the start of every refresh. So the two paths share one reset point, and the comment in `onRefresh` only needs to name the new reason load-more may be off. `getCarList` now compares against a `PAGE_SIZE` constant of 20 in both branches, so the limit cannot drift between them. The existing example in its comment still holds: 13 items ends paging, while exactly 20 leaves it open.

Not everything changes. A refresh result still replaces the rows through `replaceData`, and a load-more result is still appended through `addData`. `getCarInfo` still receives 1 on refresh and the next page number on load-more, so the request traffic for the successful path is identical. The search field, the toolbar clicks and the event handling keep their current behaviour.

A few edge cases need thought. A refresh that returns exactly 20 rows keeps load-more enabled, as before. A load-more that returns exactly 20 keeps the footer open and moves `page` up by one. A load-more that returns zero rows through `getCarList`, rather than `onEmpty`, still counts as a short page. It appends nothing, advances `page` and ends paging, which is harmless. A refresh after the footer reported no more data goes through `onRefresh`, which clears `loadingMore` and asks for page 1. Whether the footer's no-more-data state is reset there is up to the layout, and it is the same situation the existing `finishLoadMoreWithNoMoreData` call already creates today.

SmartRefreshLayout does not run a refresh and a load-more at the same time, and content is disabled during both. So `requestPage` cannot be overwritten by a second gesture before the first answer arrives, and `getCarList` can safely read it. The file header also describes the refresh and append behaviour in one sentence. I extend that sentence so it says an empty follow-up page keeps the rows and a failed load-more is retried with the same page. The `page` javadoc and the `onEmpty` comment get the same kind of update.

A test should pin down four sequences. Refresh with 20 rows, then `onEmpty` after a load-more: the adapter still holds 20 rows and load-more reports no more data. Refresh with 13 rows: load-more is disabled and no second request goes out. Refresh with 20, a load-more that yields only `STOP_LOADMORE`, then another load-more: the presenter is asked for page 2 both times. Refresh with 20, then two full load-mores: the requests are pages 2 and 3 and `page` ends at 3.

Nothing outside this class needs to change. The generated binding only calls `onToolBarClick`, and the home adapter only starts the activity by class, so both keep working exactly as now.

@@ -3,7 +3,9 @@
  * initViews wires the list and the refresh layout; refresh and load-more gestures then call the
  * presenter with a page counter kept in this class. Results come back through getCarList or
  * onEmpty, and RefreshEvent values delivered on the main thread end the refresh or load-more
- * spinners. A refresh result replaces the rows, and a load-more result is appended.
+ * spinners. A refresh result replaces the rows, and a load-more result is appended. An empty
+ * load-more result only ends paging and keeps the rows on screen, and a failed load-more is
+ * retried with the same page number.
  */
 package com.telnolia.qipei.ui.car;
 
@@ -43,11 +45,21 @@
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     private CarInfoAdapter infoAdapter;
     private CarInfoPresenter carInfoPre;
+    /** Rows in a full page; a shorter batch means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page to request next. It is reset to 1 on refresh and incremented before each load-more, so
-     * after a refresh and two load-mores it is 3.
+     * Last page whose rows are on screen. It becomes 1 when a refresh result arrives and moves to
+     * the requested page only when a load-more result arrives, so a failed load-more does not skip
+     * a page. After a refresh and two successful load-mores it is 3.
      */
     private int page = 1;
+    /** Page asked for by the request in flight, or by the last one sent. */
+    private int requestPage = 1;
+    /**
+     * True when the latest request is a load-more. onEmpty uses it to tell an empty first page
+     * from an empty follow-up page, which must keep the rows already shown.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -77,19 +89,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns load-more back on, since onEmpty switches it off.
+                // Turns load-more back on, since onEmpty and a short first page switch it off.
                 refreshlayout.setEnableLoadMore(true);
-                page = 1;
-                carInfoPre.getCarInfo(page);
+                loadingMore = false;
+                requestPage = 1;
+                carInfoPre.getCarInfo(requestPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
-                page ++;
-                carInfoPre.getCarInfo(page);
+                // Asks for the page after the last one shown, so the first load-more after a
+                // refresh asks for page 2. page itself only moves once the rows arrive, so a
+                // failed request is retried with the same number.
+                loadingMore = true;
+                requestPage = page + 1;
+                carInfoPre.getCarInfo(requestPage);
             }
         });
         // Blocks touches on the list content while a refresh or load-more is running.
@@ -150,13 +165,23 @@
 
     @Override
     public void getCarList(List<CarInfoResp> dataList, boolean isRefresh) {
-        // A refresh result replaces all rows. Otherwise rows are appended, and a batch under 20
-        // marks the end: 13 items ends paging, while exactly 20 leaves load-more open.
+        // A refresh result replaces all rows, and a load-more result is appended. In both cases a
+        // batch under PAGE_SIZE marks the end: 13 items ends paging, while exactly 20 leaves
+        // load-more open.
+        loadingMore = false;
+        boolean lastPage = dataList.size() < PAGE_SIZE;
         if (isRefresh){
+            page = 1;
             infoAdapter.replaceData(dataList);
+            if (lastPage){
+                // Nothing follows a short first page, so load-more stays off until the next
+                // refresh turns it back on.
+                refreshLayout.setEnableLoadMore(false);
+            }
         }else {
+            page = requestPage;
             infoAdapter.addData(dataList);
-            if (dataList.size() < 20){
+            if (lastPage){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -164,8 +189,16 @@
 
     @Override
     public void onEmpty() {
-        // Clears the rows before showing the empty view, and disables load-more until the next
-        // refresh turns it back on.
+        if (loadingMore){
+            // An empty follow-up page only means the list has ended. The rows already shown stay,
+            // page keeps pointing at the last page with rows, and the footer reports no more data.
+            loadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page clears the rows before showing the empty view, and disables
+        // load-more until the next refresh turns it back on.
+        page = 1;
         infoAdapter.clearData();
         infoAdapter.setEmptyView(EmptyView.Empty(this, carInfoRv));
         refreshLayout.setEnableLoadMore(false);
